The make-friend square test says a headline is not sent until the TipDialog's "确定" is pressed, but it never checks that. If the app charged the 100 diamonds or posted the headline as soon as send was clicked, the test would still pass.

The closing batch also picks its two messages purely by position from the end of room 900000. The assertion that follows only means something if those positions really are the headline and the "大家好" line.

The test should prove both:
- nothing goes out and nothing is charged while the dialog waits;
- the batch holds the messages it claims to hold.

The test drives the square in order. A second account posts "有人吗", this user's balance is set to 150, and this user sends "大家好". It then ticks cbQtt, types "交个朋友" and clicks send. Next it waits for a TipDialog, clicks "确定", and waits for tvContent to read "交个朋友". It checks the nickname, the price "100" and a balance of 50. Finally it takes the last two entries of `ImCloud.roomMessages("900000")`, hands them to `messageObserver.onEvent` in reverse order, and expects "大家好" as a third row.

The comment above the dialog wait states the contract: a headline is not sent at once, and only "确定" goes on. Nothing in the test measures that. The only things checked before the click are that a TipDialog exists. Suppose the send button sent the headline and deducted the diamonds straight away, and the dialog were merely informational. The flow would then reach `assertEquals(50, me().coin)` exactly as it does today. The confirmation step is asserted in words only, which is the gap I want to close.

The closing batch has a weakness of its own. `channel.get(channel.size() - 1)` and `channel.get(channel.size() - 2)` are assumed to be the headline and the "大家好" line. That holds only if the headline produced exactly one room message and nothing else landed between them. If the headline went out as two messages, or not as a room message at all, the test would feed the observer the wrong pair. It might still pass, for instance by handing over "有人吗" and "大家好". The final assertion would then prove nothing about a headline and a line arriving in one batch.

I record the room's message count just before the headline send, in a local taken right after the checkbox is ticked. Once the TipDialog is showing, and before "确定" is pressed, I assert three things:
- the count is unchanged;
- `me().coin` is still 150;
- tvContent does not yet read "交個朋友"-style text, i.e. it does not read "交个朋友".

I also keep a reference to that dialog. After the headline shows and the balance reads 50, I wait until the dialog is no longer showing. I also wait until the room holds exactly one more message than before. With that in place, the last message of the channel is known to be the headline rather than merely assumed to be.

I use `waitUntil` for the closing and the count rather than plain assertions. The test already treats IM delivery and the send's answer as asynchronous; the wait for the emptied word box is an example. The dialog may well be dismissed on the next main-loop turn rather than inside `performClick`. Waiting for an exact count still fails on a second message, because the condition never becomes true.

For the line, I no longer rely on position. I walk the channel and pick the message whose `getContent()` equals "大家好". `getContent()` is the plain text accessor of the IM SDK's message type, so a text line probably carries its text there. I assert that the line was found and that it is not the same object as the headline. Both messages are then passed in the same order as today: headline first, then line. I considered asserting the text of `channel.get(channel.size() - 2)` instead. Searching by content states the intent more directly, and it does not depend on the "大家好" message staying second from the end.

After the headline I also call `rowWith(lines, 2, "大家好")` again. The later comment says the batch must add the line "as a third row", which implies a headline does not add a row to the list. `rowWith` probably checks the row count along with the text. If so, this pins the list at two rows after the headline, so the later row 3 comes from the batch and not from the headline. If `rowWith` only waits for at least that many rows, the call is harmless.

With the current lines, suppose a build deducts the price on the first click. The balance goes 150 → 50 before the dialog, and the test passes. With the new lines, the assertion at the dialog sees 50 where it expects 150 and fails. In the normal flow the count is N when the headline send starts. It stays N while the dialog waits and becomes N + 1 after "确定". The observer then receives the headline at index N and the "大家好" message found by text, and the third row follows as before.

The only import changes are `assertFalse`, `assertNotNull` and `assertNotSame` beside the existing `assertEquals`. No existing check is loosened: the price, nickname, balance and row assertions all stay. The comment about both messages having been delivered once remains true and stays as it is.

@@ -31,6 +31,9 @@
 import imcloud.ImCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The make-friend square: lines of the notify channel, sending one, and a paid headline. */
 public class MakeFriendAcTest extends HomeTestBase {
@@ -64,22 +67,42 @@
         waitUntil(() -> word.length() == 0);
 
         ((CheckBox) square.findViewById(R.id.cbQtt)).setChecked(true);
+        // What the room holds before the headline: confirming must add exactly one message to it.
+        int beforeHeadline = ImCloud.roomMessages("900000").size();
         word.setText("交个朋友");
         square.findViewById(R.id.send_btn).performClick();
         // A headline is not sent at once: a TipDialog asks for confirmation first, and only its
         // "确定" button goes on.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // While the dialog waits, nothing has gone out and nothing has been charged.
+        assertEquals(beforeHeadline, ImCloud.roomMessages("900000").size());
+        assertEquals(150, me().coin);
+        assertFalse("交个朋友".equals(((TextView) square.findViewById(R.id.tvContent)).getText().toString()));
+        TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
         dialogView("确定").performClick();
         waitUntil(() -> "交个朋友".equals(((TextView) square.findViewById(R.id.tvContent)).getText().toString()));
         assertEquals("我", ((TextView) square.findViewById(R.id.tvNickName)).getText().toString());
         assertEquals("100", ((TextView) square.findViewById(R.id.tvHeadLinePrice)).getText().toString());
         assertEquals(50, me().coin);
+        // "确定" closes the dialog, and the headline is the one new message of the room, not a new row.
+        waitUntil(() -> !confirm.isShowing());
+        waitUntil(() -> ImCloud.roomMessages("900000").size() == beforeHeadline + 1);
+        rowWith(lines, 2, "大家好");
 
         // the SDK may hand over a headline and a line in one batch: the line still shows
         List<ChatRoomMessage> channel = ImCloud.roomMessages("900000");
+        ChatRoomMessage headline = channel.get(channel.size() - 1);
+        ChatRoomMessage line = null;
+        for (ChatRoomMessage message : channel) {
+            if ("大家好".equals(message.getContent())) {
+                line = message;
+            }
+        }
+        assertNotNull(line);
+        assertNotSame(line, headline);
         // Both messages were already delivered once, so passing them again in reverse order,
         // headline first, must still add the line as a third row.
-        square.messageObserver.onEvent(Arrays.asList(channel.get(channel.size() - 1), channel.get(channel.size() - 2)));
+        square.messageObserver.onEvent(Arrays.asList(headline, line));
         rowWith(lines, 3, "大家好");
     }
 }
